When the forum's topic screen ends up without topics, the device log gives little help. Failures while handling a server result leave a bare stack trace that names neither the request nor the HTTP status. Message callbacks are dropped without a trace, and a topics reply with no list looks the same as one with an empty list.

Each of these outcomes should leave a log entry, filterable by screen, that says which request was involved and what the server answered. Text the user typed must stay out of the log. What the user sees should not change.

I start from what someone with a device log can learn today when this screen stays empty. In onFailed the outer catch calls e.printStackTrace(), and so do the two catches for JSONException and IOException in the terms handling. On Android that output reaches logcat under the general System.err tag. The trace is there, but it sits among the output of everything else in the process, and it does not carry requestType or the status of the response, although both are parameters of the very method that catches the exception.

Two other outcomes are quieter still. onMessage receives an action and a message, hides the progress bar and forgets both. The branch that makes noDataTextView visible and hides the comment field and the rules panel says nothing about why it was taken. So three quite different causes, a message callback, a reply without a list and a reply with an empty one, leave no record at all.

The cause is simply that the information is thrown away at the point where it is known. That tells me where the logging belongs: in the callbacks and catches of this screen, where the request type, the response and the paging state are all at hand. Logging only at the point where requests are sent would not show how this screen interpreted the answer, and that is the part that decides what the user sees.

I use android.util.Log with one tag for the class. The alternative within reach is the analytics call the screen already uses for taps, but that is meant for counting what users do, and sending failures there would mix them into usage figures. Log also accepts the exception itself, so replacing printStackTrace() loses no trace: the same exception is passed on, now with a sentence in front of it.

The HTTP status matters most for unsuccessful replies. Retrofit gives a null body for those, so a branch that reads the body probably ends in a NullPointerException, which neither the JSONException catch nor the IOException catch takes. I therefore log an unsuccessful or absent response right after the progress bar is hidden, before any branch runs. This also covers request types whose branch never touches the response, where an error status would otherwise pass unnoticed.

Take a terms request answered with status 502 and an HTML page. Under the present lines, if the terms branch reads the body as I expect, the log holds a NullPointerException trace and no hint of the 502. Under the new lines there is first a warning reading "Unsuccessful result for GET_TERMS_CONDITONS: HTTP 502, content type text/html", and then the error from the outer catch with the same status and the trace. The odd spelling of the request type stays as it is, because it is the value the code compares against.

The second example is a topics reply with status 200 that reports a count of 0 and an empty list while the user is on page 1 with a four-letter search. Today the no-data text appears and nothing is recorded. Afterwards an information entry says the list is empty, with count 0, page 1 and query length 4. If the list is absent altogether, the entry becomes a warning instead. An empty search result is ordinary, whereas a missing list suggests that the reply does not have the expected shape.

I keep the search text itself out of the log. It is whatever a person typed, and its length is enough to tell a search from the plain list. The reply body stays out as well, and for a second reason: it can be consumed only once, so reading it for a log entry would take it away from the code that needs it. The content type from the headers is the safe substitute, and it quickly shows when an HTML page has arrived in place of JSON.

Diagnostics must not become a new source of failures. Most of these calls sit inside the try of onFailed, where an exception thrown while composing an entry would skip the rest of the handling. So the description of a response accepts null and says "no response", a missing content type is reported as "not given", and a null searchText counts as length 0. String concatenation already copes with a null requestType, action or message.

One limit deserves stating. pageNumber and searchText are read when the result arrives, not when the request was sent. If the user edits the search in between, the entry shows the newer state. Tying each reply to its own request would mean carrying that state through the request path, which is a larger change than better diagnostics justify, so the comment on that description says plainly that it is the state at the time of logging. The text handed to onMessage is also logged as it comes; it is probably a status or error text, but it still has to be checked that no personal details are placed in it.

The comments need to follow. The one on onMessage says the callback just stops the spinner, and the one on onFailed says an exception is printed; both become untrue and are reworded. Nothing is added for callers to know: the two descriptions and the tag are private. CreatePostDialog uses the static expandHeight and collapseHeight, and other screens only start this activity by its class, so none of them is affected.

A test should call onFailed with an error response and check that the warning contains the request type and status, then pass a null response and check that nothing escapes the method. It should also feed one topics reply without a list and one with an empty list and expect different entries, with the typed query in neither. Since android.util.Log is part of the platform, such tests probably need a device or a simulated Android environment to capture the entries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,6 +77,11 @@
  * topic request.
  */
 public class SETopicsActivity extends SEBaseLocActivity implements PartnerCallbacks, TextWatcher {
+
+    /**
+     * Tag of the log entries written by this screen, so that they can be filtered in logcat.
+     */
+    private static final String TAG = "SETopicsActivity";
 
     public RecyclerView topicsRecyclerView;
     public ProgressBar progressBar;
@@ -268,22 +274,30 @@
         }
 
         /**
-         * Any message callback just stops the spinner.
+         * Any message callback stops the spinner and logs the action and the message; the user is
+         * shown neither of them.
          */
         @Override
         public void onMessage(String action, String message) {
             progressBar.setVisibility(View.GONE);
+            Log.w(TAG, "Message for " + action + ": " + message);
         }
 
         /**
          * Handles the results for terms, topics and user details, keyed by requestType. The whole
-         * body sits in one try, so any exception is printed and the rest of the handling is
-         * skipped, with the spinner already hidden.
+         * body sits in one try, so any exception is logged with the request type and the HTTP
+         * status, and the rest of the handling is skipped, with the spinner already hidden.
          */
         @Override
         public void onFailed(Response<ResponseBody> response, String requestType) {
             try {
                 progressBar.setVisibility(View.GONE);
+                // An unsuccessful response has no body to read, so its status is logged before any
+                // of the branches below can fail on it.
+                if (response == null || !response.isSuccessful()) {
+                    Log.w(TAG, "Unsuccessful result for " + requestType + ": "
+                            + describeResponse(response));
+                }
                 if (requestType.equalsIgnoreCase("REQUEST_TYPE_SET_USER_DETAILS")) {
                     if (profileDialog.isVisible()) {
                         profileDialog.dismiss();
@@ -316,9 +330,13 @@
                             fetchTopics();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Covers a body that is not JSON as well as a missing key; the exception
+                        // text tells which of the two it was.
+                        Log.e(TAG, "Terms reply could not be parsed, topics not requested: "
+                                + describeResponse(response), e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Terms reply could not be read, topics not requested: "
+                                + describeResponse(response), e);
                     }
                 }
                 if (response.isSuccessful() && requestType.equalsIgnoreCase("GET_ALL_LEADERS")) {
@@ -356,6 +374,14 @@
                         }
 
                     } else {
+                        // The screen looks the same in both cases, so the log tells them apart.
+                        if (topics == null) {
+                            Log.w(TAG, "Topics reply has no list, count " + totalCount + ", "
+                                    + describeQuery());
+                        } else {
+                            Log.i(TAG, "Topics reply has an empty list, count " + totalCount + ", "
+                                    + describeQuery());
+                        }
                         noDataTextView.setVisibility(View.VISIBLE);
                         commentEditText.setVisibility(View.GONE);
                         postingRulesLayout.setVisibility(View.GONE);
@@ -431,8 +457,31 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Result for " + requestType + " was not fully handled: "
+                        + describeResponse(response) + ", " + describeQuery(), e);
+            }
+        }
+
+        /**
+         * Sums up a response for the log by its HTTP status and content type. The body is left
+         * alone, because it can be read only once. A null response is allowed.
+         */
+        private static String describeResponse(Response<ResponseBody> response) {
+            if (response == null) {
+                return "no response";
+            }
+            String contentType = response.headers().get("Content-Type");
+            return "HTTP " + response.code() + ", content type "
+                    + (contentType == null ? "not given" : contentType);
+        }
+
+        /**
+         * Sums up the paging and search state for the log, as it is at the time of logging. Only
+         * the length of the query is given, because its text is typed by the user.
+         */
+        private String describeQuery() {
+            int queryLength = searchText == null ? 0 : searchText.length();
+            return "page " + pageNumber + ", query length " + queryLength;
         }
 
     @Override
